The arrival time a driver picks before booking a dispatch is handled loosely. A time that has already passed can be picked and sent. After a pull-to-refresh the booking button turns grey again even though a time is still filled in, so the bar looks as if nothing was chosen. The chosen time is lost when the screen is recreated. A time left over from the booking state stays in the hidden field when the bar moves to another state.

The booking step should accept only future times and keep its look consistent with the chosen time across reloads and recreation.

The bottom bar of the waybill screen has one interactive state that needs user input. That is the "预约派单" branch of cutBtnState, reached when intentType is "1", isBind is "1" and isSubscribe is "0". There the guideline moves to 0.6 and mTxtTimeFinish becomes visible, with the activity itself as its click listener. The grey finish button books via orderSubscribeNet once the field's text is non-empty. The arrival time exists only as that TextView's text. Nothing else in the class holds it, and orderSubscribeNet sends it as the dateTime parameter.

Several things go wrong around that text. First, the picker callback in onClick builds year-month-day hour:minute and writes it straight into the field, with no check against the current time. A driver can pick yesterday, or an hour ago today, and the booking request goes out with it. The server might reject it, but the screen gives no hint before the tap. Second, initNet is the single loader for pull-to-refresh, retry and the bind result, and it calls cutBtnState on every success. The booking branch unconditionally sets the button to 0xffdddddd. So if a time was already chosen and the user pulls to refresh, the text stays but the button goes grey. Tapping it still books. The grey colour is the cue the picker uses to mean "no time yet", and that cue is now wrong.

Third, the field's text is not carried across activity recreation. After a rotation the whole activity is rebuilt and the driver has to pick again. Fourth, when the bar leaves the booking state, the branches only hide the field and keep its text. This happens after orderSubscribeNet succeeds and calls cutBtnState("1","1","",""), or when a reload reports a different bind state. If a later reload lands in the booking state again, a stale time reappears. With the fix for the second point it would also turn the button blue, so clearing it becomes necessary rather than cosmetic.

I want one coherent behaviour. A time in the field always means a usable choice. The button colour follows that. The choice survives reloads and recreation while the bar is in the booking state, and disappears otherwise.

For validation I parse the text with SimpleDateFormat using the pattern "yyyy-M-d H:m", non-lenient, with Locale.US so digits parse predictably. Single-letter fields in SimpleDateFormat accept both "3" and "03" when parsing. So whether the picker pads its values or not, the text the activity builds parses the same. I deliberately do not reformat the text. What goes to the server in dateTime stays exactly what the picker returned, so the booking protocol is untouched. If the text cannot be parsed at all, the helper answers "not past" and lets the server judge. Blocking a booking because of an unexpected picker format would be worse than the current behaviour.

The comparison uses minute granularity. The picker has no seconds, so picking the current minute parses to the start of that minute, which is already a few seconds in the past. Treating that as past would reject a perfectly sensible "now" choice. So a time counts as past only when its whole minute has elapsed: arrival plus 60 000 ms is at or before System.currentTimeMillis(). For example, if it is 14:30:20 and the driver picks 14:30, that is 14:30:00 plus a minute, 14:31:00, which is later than now, so it is accepted. Picking 14:29 gives 14:30:00, which is not later than 14:30:20, so it is refused.

The check runs in two places. In the picker callback it refuses the pick with a toast and leaves the field and button as they were. At booking time it runs again, because a time restored after recreation or kept across a long pause may have passed since it was picked. In that case I clear the field, turn the button grey and ask for a new time, which matches how an empty field already behaves.

Under the present code, picking "2020-1-1 8:0" sets the field to that text, turns the button blue, and tapping books with dateTime "2020-1-1 8:0". Under the new code the picker toasts "到达时间不能早于当前时间" and nothing changes. Now take a field holding "2030-5-6 14:30" when the user pulls to refresh in the booking state. Today the button ends grey with the text still shown. Afterwards it ends blue.

For the colour, the booking branch of cutBtnState now looks at the field. Empty text gives grey, anything else gives blue. This uses the same two colours the picker callback and the bind button already use, so nothing new is introduced visually. The other four branches are the unbound bar, already booked, bind pending, and the intentType "2" bar. Each already hides the field. I also clear its text there, so a leftover time cannot come back on a later load. After a successful booking, cutBtnState("1","1","","") therefore leaves the field empty. That is harmless because the field is hidden and the button disabled.

For recreation I add an onSaveInstanceState override that stores the field's text under a local key. In onCreate I restore it right after initView, before initData triggers the first initNet. The restored text is therefore in place when cutBtnState runs, and the booking branch paints the button blue. If the first load reports a non-booking state, the new clearing drops the restored text again. That is the right outcome. The bundle key is purely local instance state, not a stored format or a server field. I considered giving mTxtTimeFinish freezesText in the layout instead. That lives outside this class, though, and the explicit save is visible where the time is handled.

I looked at simply padding the picker values to two digits before display. That would change the dateTime string the server receives, so it is out. I also considered moving the booking state into a field separate from the TextView. The class already treats the text as the single source of truth, in the empty check and in orderSubscribeNet. A second copy would only create a way for them to disagree.

Callers are unaffected. AppointmentListActivity and LobbySourceOfGoodsFragment start the activity with an Intent as before. The extras read, the endpoints and the request parameters stay the same. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The constants for the pattern and the bundle key sit with the fields.

A test should check the helper at the minute boundary: the current minute is accepted and the previous minute refused. Both padded and unpadded text such as "2030-05-06 09:07" and "2030-5-6 9:7" should be judged the same. Unparseable text must not block. On the screen side, a refresh in the booking state with a chosen time should keep the button blue. Recreation should bring the time back. A successful booking should leave the field empty. An expired restored time should be cleared on tap, with no request sent.

@@ -23,6 +23,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.amap.api.navi.model.NaviLatLng;
 import com.lzy.okgo.OkGo;
@@ -103,6 +108,16 @@
     private TextView mTxtEndAddress;
     private TextView mTxtShipper;
     private ImageView mImgBuyerDaohang;
+    /**
+     * Reads the arrival time exactly as the picker text is built; single-letter fields accept both
+     * padded and unpadded numbers.
+     */
+    private static final String ARRIVAL_TIME_PATTERN = "yyyy-M-d H:m";
+    /**
+     * Instance-state key for the chosen arrival time, which otherwise lives only in
+     * mTxtTimeFinish.
+     */
+    private static final String KEY_ARRIVAL_TIME = "arrivalTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,11 @@
         // Order matters: views must be found before listeners, the refresh header and the first
         // request touch them.
         initView();
+        // Restored before the first load so cutBtnState finds the chosen time and colours the
+        // booking button to match.
+        if (savedInstanceState != null) {
+            mTxtTimeFinish.setText(savedInstanceState.getString(KEY_ARRIVAL_TIME, ""));
+        }
         addListener();
         initLoadFailView();
         initRefresh();
@@ -131,6 +151,13 @@
         // Cancels the detail request, which initNet tags with this activity, so its callbacks
         // cannot update views after destruction.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen arrival time is kept across recreation so the driver does not pick it again.
+        outState.putString(KEY_ARRIVAL_TIME, mTxtTimeFinish.getText().toString());
     }
 
     @Override
@@ -397,6 +424,9 @@
                 mTxtFinish.setText("申请绑定");
                 mTxtFinish.setBackgroundColor(0xff435adf);
                 mTxtTimeFinish.setVisibility(View.GONE);
+                // Outside the booking state a chosen time is dropped so it cannot resurface on a
+                // later load.
+                mTxtTimeFinish.setText("");
                 mTxtFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -406,7 +436,7 @@
                     }
                 });
             } else if (isBind.equals("1")) {
-                // Bound but not yet booked: the time field takes the part before 0.6 and the grey
+                // Bound but not yet booked: the time field takes the part before 0.6 and the
                 // button books the dispatch.
                 if (isSubscribe.equals("0")){
                     //点击预约派单
@@ -414,7 +444,13 @@
                     initConstraintSet.setGuidelinePercent(R.id.guideline, 0.6f);
                     initConstraintSet.applyTo(mConstrainLayout);
                     mTxtFinish.setText("预约派单");
-                    mTxtFinish.setBackgroundColor(0xffdddddd);
+                    // A time kept from an earlier load or restored after recreation keeps the
+                    // button blue; grey means no time has been chosen yet.
+                    if (mTxtTimeFinish.getText().toString().isEmpty()) {
+                        mTxtFinish.setBackgroundColor(0xffdddddd);
+                    } else {
+                        mTxtFinish.setBackgroundColor(0xff435adf);
+                    }
                     mTxtTimeFinish.setVisibility(View.VISIBLE);
                     // The time field's click is handled in this activity's onClick, which opens
                     // the date picker.
@@ -424,8 +460,15 @@
                         public void onClick(View v) {
                             // The picked time is stored only as the field's text, so empty text
                             // means no time has been chosen yet.
-                            if (mTxtTimeFinish.getText().toString().isEmpty()) {
+                            String time = mTxtTimeFinish.getText().toString();
+                            if (time.isEmpty()) {
                                 ToastUtils.showShortToast("请选择到达信息部时间");
+                            } else if (isArrivalTimePast(time)) {
+                                // The time may have passed since it was picked or restored, so
+                                // it is cleared and must be chosen again.
+                                mTxtTimeFinish.setText("");
+                                mTxtFinish.setBackgroundColor(0xffdddddd);
+                                ToastUtils.showShortToast("到达时间已过,请重新选择");
                             } else if (!id.isEmpty()) {
                                 orderSubscribeNet(id);
                             }
@@ -438,6 +481,7 @@
                     mTxtFinish.setText("已经预约");
                     mTxtFinish.setBackgroundColor(0xffdddddd);
                     mTxtTimeFinish.setVisibility(View.GONE);
+                    mTxtTimeFinish.setText("");
                     mTxtFinish.setEnabled(false);
                 }
             } else if (isBind.equals("2")) {
@@ -447,6 +491,7 @@
                 mTxtFinish.setText("申请绑定中");
                 mTxtFinish.setBackgroundColor(0xffdddddd);
                 mTxtTimeFinish.setVisibility(View.GONE);
+                mTxtTimeFinish.setText("");
                 mTxtFinish.setEnabled(false);
             }
         }else if (intentType.equals("2")){
@@ -456,6 +501,7 @@
             mTxtFinish.setText("已经预约");
             mTxtFinish.setBackgroundColor(0xffdddddd);
             mTxtTimeFinish.setVisibility(View.GONE);
+            mTxtTimeFinish.setText("");
             mTxtFinish.setEnabled(false);
         }
 
@@ -505,6 +551,22 @@
                 });
     }
 
+    /**
+     * True only when the text reads as an arrival time whose whole minute has already elapsed;
+     * text the pattern cannot read is left for the server to judge.
+     */
+    private boolean isArrivalTimePast(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date arrival = format.parse(time);
+            // The picker has no seconds, so the current minute still counts as a valid choice.
+            return arrival.getTime() + 60 * 1000L <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -522,7 +584,13 @@
                 public void onTimeData(String year, String month, String day, String hour, String minute) {
                     // Fields are joined as year-month-day hour:minute exactly as the picker
                     // returns them, with no padding added here.
-                    mTxtTimeFinish.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                    String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                    // A time already past is refused; the field and button keep their state.
+                    if (isArrivalTimePast(time)) {
+                        ToastUtils.showShortToast("到达时间不能早于当前时间");
+                        return;
+                    }
+                    mTxtTimeFinish.setText(time);
                     // Turns the grey booking button blue once a time has been chosen.
                     mTxtFinish.setBackgroundColor(0xff435adf);
                 }
